Creating the lens repository always starts the camera kit install straight away, even when whoever creates it only wants the rest of the object and may never open a lens. Let the creator choose to hold the install back, and let it be started later on request. Asking more than once, from any thread, must start it only one time, and the caller should learn whether its own request was the one that started it. Code that creates the repository as it does today must keep getting the install immediately, with nothing to change on its side.

The constructor ends by building a LensesInstallLambda and passing it to Coroutines.launch on the repository's scope. No condition surrounds that launch, so having a LensRepository and having begun the install are the same event. I know that the install lambda switches to the dispatcher held in prefs, calls initializeCameraKit and records lastSyncTime, so this is real work and not a formality. A creator that builds the repository early, before anyone has asked for a lens, has no way to postpone it.

The cause is simply that the constructor offers no say in the matter: its nine parameters are all collaborators. What I want is one more piece of input for the timing, plus a way to trigger the held-back job later. I therefore add a constructor with a trailing boolean, installOnCreate, and a public startInstall method that performs the launch. The nine-parameter constructor stays and delegates with true, so whoever builds the object now, probably the dependency graph, compiles unchanged and still gets an install at construction.

One alternative is to leave the launch alone and have callers postpone creating the repository. That pushes the problem outward, because lensFlow is a field of this same object and the view models read it when they are built. Another is to start the install when lensFlow gains its first subscriber, but the flow is shared eagerly in scope, and tying the install to subscription would alter timing for everybody. An explicit request is easier to reason about, and it leaves the flow's sharing untouched in both modes.

Several screens may ask for the install at about the same moment, so the method has to be safe to call repeatedly and from different threads. A plain boolean with a check followed by a write would let two threads both pass the check. I use an AtomicBoolean and compareAndSet, so exactly one caller moves it from false to true and goes on to launch. The constructor goes through the same method, which means a later request on an eagerly installed repository is also recognised as a repeat.

Two cases show the difference. With the nine existing arguments, the launch happens once as the constructor's last step today, and it still does: the delegate passes true, startInstall flips the flag and launches, and a later startInstall returns false. With false as a tenth argument, which cannot be expressed today, the constructor finishes with the flag still false and no install job. The first startInstall then returns true and launches, and the second returns false and launches nothing.

Ordering matters because the lambda receives this repository. The conditional call therefore stays at the very end of the constructor, after the cleanup task has been added to the registry, so every field is assigned before the job can run. The flag is set by a field initializer, which runs before the body of the ten-parameter constructor, so it is ready when startInstall reads it. In deferred mode lastSyncTime stays null until the job really runs, and the state collector already checks for null before it computes a duration, so a reported duration would count from the real start.

There are limits I want stated in the method's comment. The flag records that the job was launched, not that it succeeded, so this is not a retry: after a failed or cancelled install, startInstall still returns false. If the request arrives after the owner has been cleared, the cleanup task has probably cancelled the scope, in which case the launch does no work although the method returns true. The class comment also has to change, since it says that construction finally launches the install without qualification.

A test should pin down that the nine-argument form launches the install exactly once, and that the deferred form launches nothing until it is asked. It should also check that the first request returns true and the next false, and that many simultaneous requests yield a single true. It still has to be checked how lensFlow behaves while the install is held back; the flow is collected from construction either way, so I expect it to wait or carry an early state, but that depends on the upstream sources.

@@ -4,7 +4,8 @@
  * the cache directory name, a product flow run on the initializer's config context, and a source
  * built over prefs. It merges them through LensesSupportCollector and exposes the result as
  * lensFlow, a StateFlow shared eagerly in scope. It then registers a cleanup task with the
- * DisposalRegistry and finally launches LensesInstallLambda in the same scope.
+ * DisposalRegistry and finally launches LensesInstallLambda in the same scope, unless the creator
+ * asked to hold the install back, in which case startInstall launches it later.
  */
 package app.camera5;
 
@@ -68,6 +69,8 @@
 
 import java.util.Set;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LensRepository {
     public static final String cacheDirectory;
     /**
@@ -92,6 +95,10 @@
     public final ServiceHub prefs;
     public volatile Long lastSyncTime;
     public volatile int syncState;
+    /**
+     * Set once the install job has been launched, whatever its outcome.
+     */
+    private final AtomicBoolean installStarted = new AtomicBoolean(false);
 
     static {
         Set set = kotlin.collections.SetsKt.setOf(new String[]{"6f3963ee-6994-4ba4-8019-79ffd5a38ad9", "2c0cb388-a30c-46e2-b5fd-14a4080f0977", "5d21c40f-c3de-4189-b301-321ddf5d9ef0", "4aaba34a-57b8-48b7-8175-bfd5b0cca62f", "eb7e6212-e9e5-47d7-a0b3-299d79664dc7"});
@@ -99,7 +106,18 @@
         cacheDirectory = "camerakit_lenses";
     }
 
+    /**
+     * Creates the repository and launches the install job right away.
+     */
     public LensRepository(Context context, DisposalRegistry disposalRegistry, ServiceHub prefs, ConsentStore repository, PairHolder pairs, DeviceInfo api, ServerClock clock, EventDispatcher lensStore, CoroutineDispatcher dispatcher) {
+        this(context, disposalRegistry, prefs, repository, pairs, api, clock, lensStore, dispatcher, true);
+    }
+
+    /**
+     * @param installOnCreate true to launch the install job as the last step of construction, false
+     *                        to leave it until startInstall is called
+     */
+    public LensRepository(Context context, DisposalRegistry disposalRegistry, ServiceHub prefs, ConsentStore repository, PairHolder pairs, DeviceInfo api, ServerClock clock, EventDispatcher lensStore, CoroutineDispatcher dispatcher, boolean installOnCreate) {
         this.context = context;
         this.prefs = prefs;
         this.repository = repository;
@@ -146,10 +164,26 @@
             throw null;
         }
         disposalRegistry.disposables.add(task);
+        // This is the constructor's last step, so every field, lensFlow included, is assigned
+        // before the install lambda starts.
+        if (installOnCreate) {
+            startInstall();
+        }
+    }
+
+    /**
+     * Launches the install job in scope unless it was launched before. Safe to call from any
+     * thread. This is not a retry: a job that failed or was cancelled is not launched again.
+     *
+     * @return true if this call launched the job, false if it had been launched already
+     */
+    public boolean startInstall() {
+        if (!installStarted.compareAndSet(false, true)) {
+            return false;
+        }
         ContextScope coroutineScope = this.scope;
         LensesInstallLambda ar = new LensesInstallLambda(this, null, 0);
-        // This launch is the constructor's last step, so every field, lensFlow included, is
-        // assigned before the install lambda starts.
         Coroutines.launch(coroutineScope, null, 0, ar, 3);
+        return true;
     }
 }
